Printed flowmetry graphs can come out incomplete or not at all. The strip printing splits every image into slices a fifth of its height, rounded down, so the rows left over at the bottom are never sent. A very short image gives a slice height of zero and the print job fails. Nothing fits the captured views to the paper width the printer is set up with, so a wide screen capture is sent at screen size. Every graph, including both nomogram images, should print whole and fit the paper, with the study text and page order unchanged.

Today the flow graph and the two Liverpool nomogram images follow the same path. A view is turned into a bitmap with BitmapService.getBitmapFromView. The bitmap is dithered at that size with Floyd–Steinberg, and drawBitmap sends it in strips. drawBitmap computes sliceHeight as image.getHeight()/5 and numSlices as image.getHeight()/sliceHeight. It then copies numSlices strips of sliceHeight rows each and hands each strip to bluetoothPrinterSocketConnexion.printImage. The comment above the method already states the result. An 803-row image gives 160-row slices, and five of them cover rows 0 to 799. Rows 800 to 802 never reach the paper. Up to four rows of the bottom of each graph are lost, and for the graphs that is usually the time axis and its labels.

The integer division causes a second problem. Any image shorter than five rows gives sliceHeight 0, and the next line, image.getHeight()/sliceHeight, throws an ArithmeticException. The graphs are normally tall, so this is unlikely, but it is the same flaw at its extreme. A good fix to the slicing removes both problems.

The third gap is width. The constructor builds the EscPosPrinter with the literals 203 and 48f next to maxLength. Those are probably the print resolution in dots per inch and the printable width in millimetres. Nothing on the image path uses them. The bitmap keeps whatever pixel width the view had on screen, and it is dithered and sliced at that width. At 203 dpi, 48 mm is about 384 dots. A graph drawn across a phone screen is likely much wider than that. printImage probably sends the pixels as they are, so the printer either crops the strip or misbehaves.

I want one preparation step for every image. It fits the image to the printable width and then dithers it. The order matters. Dithering turns grey levels into a pattern of single dots, and scaling that pattern afterwards smears it back into grey blocks that the printer can only threshold. If I scale first, the dot pattern is made at the exact size it will print. Today the dithering sits in printView and twice in printLiverpool. I fold all three into a helper, prepareImage, which takes the raw bitmap and returns the printable one. The three call sites shrink to a single call each, and the flow graph and the nomograms cannot drift apart.

For the width, I turn the two constructor literals into named constants, PRINTER_DPI and PRINTER_WIDTH_MM, and add MM_PER_INCH at 25.4. I derive the dot width from them in getPrintableWidthDots. The constructor passes the same constants, so the printer still receives 203 and 48f with the same types, an int and a float. The images and the printer's text layout then rest on one definition of the paper. The alternative is a separate pixel-width literal for images, but that could silently disagree with what the printer was told. 48 × 203 / 25.4 is 383.62, and Math.round makes it 384, the usual dot width of this paper size. Truncating would give 383 and waste a column for no reason.

Scaling keeps the proportions. The new height is the old height times printableWidth over the old width, rounded, with a minimum of one row so a very flat image never collapses to zero. I only scale down. A view that is already narrower than the paper keeps its size, because enlarging it would blur thin plot lines before dithering and add nothing. I use Bitmap.createScaledBitmap with filtering on. That is the same Bitmap class the file already imports, so no new import is needed. For example, a 1080×800 capture becomes 384 × round(800 × 384 / 1080) = 384 × 284 before dithering. A 300×200 capture stays 300×200.

For the slicing, I keep the idea that an image goes out in at most five strips. The number was chosen for a reason, probably buffer limits on the printer or the socket, and I do not want to change how much data each printImage call carries. I name the count MAX_SLICES. sliceHeight becomes the height divided by five, rounded up, and the loop walks a top offset from 0 while it is below the height. Each strip takes the smaller of sliceHeight and the rows that remain. Only the last strip can be shorter, and every row is sent exactly once. A ceiling of a positive height over five is at least 1, so the division by zero disappears without a special case. Android bitmaps are always at least one pixel in each dimension, so I add no extra guard.

With the new lines, the 803-row case gives sliceHeight (803 + 4) / 5 = 161. Strips start at rows 0, 161, 322, 483 and 644, and the last is 803 − 644 = 159 rows tall. All 803 rows print in five strips. A 24-row image used to give 4-row slices, six of them. It now gives 5-row slices at 0, 5, 10, 15 and 20, the last 4 rows tall, so still five strips and all 24 rows. A 4-row image used to throw. It now gives four 1-row strips.

The order of output does not change. printView still prepares and prints the graph before it detaches the view from its parent, then prints the formatted study, then either asks for the nomogram or disconnects depending on numPages. printLiverpool still prints volume-max first and average second, detaches the view, feeds three lines and disconnects. The known call passes 2 as numPages, so both nomogram images are printed, and both now go through the same fitting. buildFormattedStudy, maxLength and the text wrapping are untouched, so the paper text is identical.

I drop the local Bitmap variable declared at the top of drawBitmap in favour of a var inside the loop. That is only scoping and changes no behaviour. I do not recycle the strips after printImage. The disconnect comment says it waits for the last output, which suggests the socket may still hold strips in a queue, and recycling them early could corrupt what is printed.

Several comments change with the code. The class header should say the graph is fitted to the paper width and dithered before it goes out in strips. The comment on drawBitmap currently documents the rounded-down slicing and the lost rows, and I rewrite it with the new rounding and the worked 803-row and 4-row examples. The note on printLiverpool should say its images are fitted and dithered like the main graph. The inline comment about strips copied at y = i·sliceHeight now refers to the top offset.

I considered letting each printImage call deal with width, or cropping instead of scaling. Cropping would cut off the right side of the flow curve and the nomogram regions, which defeats the point of printing them. Handling width in the socket class would reach beyond this file's job and affect any other image it sends. Fitting here, where the study's own images are built, keeps the change local to what this class prints.

A test should pin down drawBitmap's coverage. For heights 803, 24, 5, 4 and 1, the strips handed to printImage should sum to the full height, never number more than five, and all but the last should be the same height. The scaling should map a 1080-wide image to 384 wide with height 284 from 800, and leave a 300-wide image untouched. The constructor should still hand the printer 203 and 48f. With a fake socket, one should also check that a two-page print sends the graph strips, then the text, then the volume-max strips, then the average strips, and disconnects exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prints a flowmetry study on the first paired Bluetooth ESC/POS printer as a chain of callbacks.
  * The constructor computes results if needed, opens the printer and asks GraphPrinterService to
- * draw the flow graph, which hands the drawn view to printView. printView prints the dithered
- * graph in strips and then the text study. It then either disconnects or asks for the Liverpool
+ * draw the flow graph, which hands the drawn view to printView. printView fits the graph to the
+ * printable paper width, dithers it and prints it in strips that cover every row, then prints
+ * the text study. It then either disconnects or asks for the Liverpool
  * nomogram, whose callback prints two more images and disconnects. The printer and socket fields
  * are set only when a paired printer is found, and that check runs before any drawing starts.
  */
@@ -44,6 +45,29 @@
      * constructor.
      */
     private final int maxLength = 45;
+
+    /**
+     * Printer resolution in dots per inch, passed to the EscPosPrinter constructor and used to
+     * fit images to the paper.
+     */
+    private static final int PRINTER_DPI = 203;
+
+    /**
+     * Printable paper width in millimetres, passed to the EscPosPrinter constructor and used to
+     * fit images to the paper.
+     */
+    private static final float PRINTER_WIDTH_MM = 48f;
+
+    /**
+     * Millimetres per inch, to turn the printable width into dots.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Most strips an image is split into before it is sent to the socket.
+     */
+    private static final int MAX_SLICES = 5;
+
     private EscPosPrinter printer;
 
     /**
@@ -77,8 +101,8 @@
         // The printer wraps the same socket that drawBitmap writes images to directly, so text and
         // images go out in call order over one connection.
         printer = new EscPosPrinter(bluetoothPrinterSocketConnexion,
-                203,
-                48f,
+                PRINTER_DPI,
+                PRINTER_WIDTH_MM,
                 maxLength);
 
         // Draw the graph, then print it
@@ -146,8 +170,7 @@
      * text, and disconnecting waits for the last output.
      */
     private void printView(View view){
-        var image = BitmapService.getBitmapFromView(view);
-        image = new Utils().floydSteinbergDithering(image);
+        var image = prepareImage(BitmapService.getBitmapFromView(view));
 
         // The graph is printed before its temporary view is detached from its parent on the next
         // line, so the bitmap is already taken.
@@ -165,35 +188,60 @@
     }
 
     /**
-     * sliceHeight is a fifth of the height, rounded down, and numSlices is how many whole slices
-     * fit. For example, 803 rows give 160-row slices, 5 of them covering rows 0 to 799. 24 rows
-     * give 4-row slices, 6 of them.
+     * Number of dots the printer can draw across the paper, from the same resolution and width the
+     * printer is built with. 48 mm at 203 dpi gives 384 dots.
+     */
+    private int getPrintableWidthDots() {
+        return Math.round(PRINTER_WIDTH_MM * PRINTER_DPI / MM_PER_INCH);
+    }
+
+    /**
+     * Fits an image to the printable width and dithers it. Images wider than the paper are scaled
+     * down keeping their proportions, before dithering, so the dot pattern is made at the size it
+     * prints. Images that already fit keep their size. For example, 1080x800 becomes 384x284.
+     */
+    private Bitmap prepareImage(Bitmap image) {
+        var printableWidth = getPrintableWidthDots();
+
+        if (image.getWidth() > printableWidth) {
+            var scaledHeight = Math.max(1,
+                    Math.round((float) image.getHeight() * printableWidth / image.getWidth()));
+            image = Bitmap.createScaledBitmap(image, printableWidth, scaledHeight, true);
+        }
+
+        return new Utils().floydSteinbergDithering(image);
+    }
+
+    /**
+     * Prints the image in at most MAX_SLICES horizontal strips that together cover every row.
+     * sliceHeight is the height divided by MAX_SLICES, rounded up, so only the last strip can be
+     * shorter and no rows are left out. For example, 803 rows give 161-row slices at rows 0, 161,
+     * 322, 483 and 644, the last one 159 rows tall. 24 rows give 5-row slices, the last one 4 rows
+     * tall. 4 rows give 1-row slices, 4 of them.
      */
     private void drawBitmap(Bitmap image) {
-        Bitmap bitmap;
-
-        var sliceHeight = image.getHeight()/5;
-        var numSlices = image.getHeight()/sliceHeight;
+        var height = image.getHeight();
+        var sliceHeight = (height + MAX_SLICES - 1) / MAX_SLICES;
 
         // Print the image in slices
-        for(int i=0; i<numSlices; i++) {
-            // Each strip is copied at y = i·sliceHeight across the full width and sent to the
-            // socket's image printing one at a time.
-            bitmap = Bitmap.createBitmap(image, 0, i*sliceHeight, image.getWidth(), sliceHeight);
+        for (int top = 0; top < height; top += sliceHeight) {
+            var rows = Math.min(sliceHeight, height - top);
+            // Each strip is copied at y = top across the full width and sent to the socket's
+            // image printing one at a time.
+            var bitmap = Bitmap.createBitmap(image, 0, top, image.getWidth(), rows);
             bluetoothPrinterSocketConnexion.printImage(bitmap);
         }
     }
 
     /**
-     * The passed view is only detached. Both images come from the service's graphs, are dithered
-     * like the main graph, and print volume-max first, then average.
+     * The passed view is only detached. Both images come from the service's graphs, are fitted to
+     * the paper and dithered like the main graph, and print volume-max first, then average.
      */
     private void printLiverpool(View view, LiverpoolNomogramService liverpoolNomogramService) {
-        var volMaxImage = BitmapService.getBitmapFromView(liverpoolNomogramService.getVolMaxGraph());
-        var averageImage = BitmapService.getBitmapFromView(liverpoolNomogramService.getAverageGraph());
-
-        volMaxImage = new Utils().floydSteinbergDithering(volMaxImage);
-        averageImage = new Utils().floydSteinbergDithering(averageImage);
+        var volMaxImage = prepareImage(
+                BitmapService.getBitmapFromView(liverpoolNomogramService.getVolMaxGraph()));
+        var averageImage = prepareImage(
+                BitmapService.getBitmapFromView(liverpoolNomogramService.getAverageGraph()));
 
         drawBitmap(volMaxImage);
         drawBitmap(averageImage);
